A choice row loses track of its own checked state. After a tap the row looks selected, but reading isChecked still gives the old value. When the screen is recreated, for instance on rotation, rows built from the same layout do not keep their states apart, so the restored selection can vanish or spread to every row. We want isChecked to always match what the user sees, after a tap as well as an assignment, and each row with its own id to come back exactly as it was. Taps must still report the row's id.

The row keeps two records of one fact. The isChecked property is a Delegates.observable starting at false, and its observer pushes each assignment onto the button found under R.id.radioBtn. The click handler goes the other way: it finds the same button and sets its isChecked to true directly, and the existing comment admits that the property keeps its old value. So the property is right only while nobody taps the row, which is the one thing the row is built for.

The second fault is about saved state. Android stores view state in a SparseArray keyed by view id, and a ViewGroup passes the same container down to its children. The layout must contain a view with the id radioBtn, and layoutId defaults to one shared layout, so several rows on one screen all put their button's state under the same key. A compound button saves its checked flag, so the last row saved overwrites the others, and on restore every row reads that one value.

Take three rows with distinct ids, where the user has tapped the second. Under the present lines, isChecked on the second row reads false right after the tap although the button is on. On saving, the buttons write false, true and false to the same key in turn, so false remains and all three rows come back unchecked. Had the third row been tapped, true would remain and all three would come back checked. With the new lines the second row reads true after the tap, and the rows restore as false, true, false.

For the first fault I want one owner of the value, and the inner button is the natural one because it is what the user sees and what the platform already saves. I turn isChecked into a plain property whose getter and setter go straight to the button, and the click handler assigns isChecked. The smaller alternative, keeping the observable and assigning the property in the handler, would fix the tap but leave the property at false after a restore, since restoring touches the button and not the delegate. The property keeps its name and type, so code that reads or assigns it compiles as before; Delegates and the AppCompatRadioButton import lose their purpose.

For the second fault I override dispatchSaveInstanceState. The row calls super with a fresh SparseArray, so its own state and its children's states land there, and then puts that array, wrapped in a Bundle, into the real container under the row's id. The matching dispatchRestoreInstanceState unwraps it and hands it to super. Sibling rows still use the same inner ids, but in separate containers.

I consider saving only a checked flag and blocking the children with dispatchFreezeSelfOnly. That is shorter, but the class is open and SortChoiceDistanceRadioButton extends it, probably with a layout that has more in it than a radio button. Any child there that saves state would silently stop doing so. Nesting the whole hierarchy keeps every child's state and also leaves onSaveInstanceState free for a subclass to use as usual.

Some edge cases shape the details. A row without an id has no key to be stored under, so it falls back to super with the shared container and behaves as it does today; two rows given the same id would still collide. If the container holds nothing for the row, restore returns and leaves the button as it is. After process death the Bundle is read back from a parcel and may not know the app's class loader, which a child state defined in a library outside the framework needs, so I set it from the context before reading the array.

SortChoiceFragment looks rows up by id and configures them, so distinct ids are probably already in place there. Whether it also assigns isChecked during setup still has to be checked, though view state is normally restored after that point, so the saved value should win, as it does now. Restoring does not go through the click handler, so onItemCheckedListener stays silent, and a tap still checks the button before reporting the id.

A test should pin both faults. One performs a click on the clickable area and expects isChecked to be true inside the listener as well as after it. Another places three rows with distinct ids in a parent, checks the middle one, saves the hierarchy, restores it into a freshly inflated copy and expects false, true, false. It is worth running that with the last row checked too, and once with the container passed through a Parcel so that the class loader line is exercised.

@@ -2,22 +2,24 @@
  * Builds one radio-style choice row. The constructor reads a title and an optional layout from XML
  * attributes and inflates that layout into itself. onFinishInflate then sets the title and wires a
  * click handler on the clickable area. A click checks the inner radio button and reports this
- * view's id to onItemCheckedListener. Setting isChecked copies the value onto the inner button.
+ * view's id to onItemCheckedListener. isChecked reads and writes the state of the inner button.
+ * A row with an id saves its view states, children included, apart from those of other rows.
  * The inflated layout must contain views with the ids radioBtn, title and clickable.
  */
 package com.calbelor.ui.view.choice
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatRadioButton
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import com.calbelor.ui.view.R
-import kotlin.properties.Delegates
 
 open class SingleChoiceRadioButton(
     context: Context, attrs: AttributeSet,
@@ -26,12 +28,13 @@
     var onItemCheckedListener: (Int) -> Unit = {}
 
     /**
-     * The observer copies each assignment onto the inner radio button; a click that checks that
-     * button does not write back here.
+     * Held by the inner radio button alone, so clicks, assignments and restored state all show here.
      */
-    var isChecked: Boolean by Delegates.observable(false) { _, _, checked ->
-        findViewById<RadioButton>(R.id.radioBtn).isChecked = checked
-    }
+    var isChecked: Boolean
+        get() = findViewById<RadioButton>(R.id.radioBtn).isChecked
+        set(checked) {
+            findViewById<RadioButton>(R.id.radioBtn).isChecked = checked
+        }
     private var layoutId: Int = R.layout.hl_view_sort_choice_radio_button
     private lateinit var titleText: String
 
@@ -63,14 +66,37 @@
         findViewById<TextView>(R.id.title).text = titleText
         findViewById<View>(R.id.clickable).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                val radioBtn = findViewById<AppCompatRadioButton>(R.id.radioBtn)
-                // Checks the inner button directly, so the isChecked property keeps its old value
-                // and its observer does not run.
-                radioBtn.isChecked = true
+                isChecked = true
                 // Passes this view's own id, so a parent can tell which choice was picked; the
                 // callback does nothing by default.
                 onItemCheckedListener(id)
             }
         })
     }
+
+    /**
+     * Rows share the ids of their inner views, so the states of this row and its children go into
+     * a container of their own, stored under the row's id, where other rows cannot overwrite them.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key to store the row under.
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(STATE_ROW, rowStates) })
+    }
+
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchRestoreInstanceState(container)
+        val bundle = container.get(id) as? Bundle ?: return
+        // After process death the bundle needs the app's class loader to read the child states.
+        bundle.classLoader = context.classLoader
+        val rowStates = bundle.getSparseParcelableArray<Parcelable>(STATE_ROW) ?: return
+        super.dispatchRestoreInstanceState(rowStates)
+    }
+
+    private companion object {
+        const val STATE_ROW = "row_states"
+    }
 }
